After several wrong access codes, the association code screen has no way of knowing that the user is stuck and should be pointed to the forgotten-code e-mail. Each refused code is treated as if it were the first.

Let the screen observe a suggestion that turns on at the third refused code in a row, whether the code is refused by the local check or by a 403 from the API. Blank entries should not count. An accepted code in the local check, or a request for the forgotten-code e-mail, should withdraw the suggestion and restart the count. Returned roles and the existing error flag must stay as they are.

The view model judges a code in two places. validateAccessCodes compares the entered code with the member and guest codes and returns a UserRole, and getAssociationDetailAPI calls setError(true) when the API answers with a 403. Neither place keeps anything about earlier attempts. The screen can therefore say that this code is wrong, but it cannot say that the user has now failed several times. That is the moment when sendForgottenCode, which the same class already offers, is most useful.

The count belongs here rather than in AssociationCodeFragment. The fragment calls both validateAccessCodes and getAssociationDetailAPI, but only this class sees the 403 at the point where it is handled. A counter in the fragment would have to reconstruct refusals from the error flag, and it would probably be lost when the fragment is recreated. A counter in the view model covers both routes with one number.

I expose the result as a read-only LiveData<Boolean> named suggestForgottenCode, backed by a private MutableLiveData. The suggestion is a state and not a one-time event, so an observer that attaches late should still receive the current value. The threshold of three is a private constant. One or two mistakes are easily typing errors, and the raw count is of no use to the screen, so I keep the count private as well.

Take a member code of "abc" and a guest code of "xyz", with the entries "aaa", "bbb" and "ccc". Today each call returns UserRole.FORBIDDEN and nothing else happens, so the third call cannot be told from the first. With the new lines the three calls still return FORBIDDEN, but the count goes to 1, 2 and 3, and suggestForgottenCode becomes true on the third. If the user then enters "abc", the call returns MEMBER as before, the count goes back to 0 and the LiveData becomes false.

The order of the comparisons has to stay, because the member code must win when both codes are equal. I only turn the when into an expression whose result is held in role, so that the counting can happen before the return. Any role other than FORBIDDEN resets the count. A blank entry such as "" against the same two codes still returns FORBIDDEN, yet it leaves the count alone, because a missing code says nothing about whether the user has forgotten it.

For the API route I count only the 403, in the same branch that raises the error flag. Other errors, such as a server failure, do not show that the code is wrong. The blank check sits in a shared helper, so both routes follow the same rule. A successful API load does not reset the count by itself. The loaded codes are probably passed to validateAccessCodes afterwards, which would reset it, but that flow still has to be checked in the fragment.

Calling sendForgottenCode also clears the suggestion, because the user has then done what it proposes. I do this when the request starts and not when it succeeds. If the API refuses the request with a 403, emailSend becomes false as it does today, and that already tells the screen about the failure. The suggestion returns after three further refusals, which seems reasonable for someone who still does not have the code.

Writing to a LiveData with value must happen on the main thread, and validateAccessCodes touches no LiveData today. I therefore write only when the suggestion actually changes, and I treat a missing value as false. A single call on a fresh view model then writes nothing, whether the code is accepted or refused, and observers are not notified again with the same value. The consequence is that suggestForgottenCode has no value until it first becomes true, which its comment has to state. The error handler already calls setError directly, so it probably runs on the main thread too.

A test should pin down that two refusals leave the suggestion off and the third turns it on, and that blank entries between them do not count. It should also check that an accepted member or guest code restarts the count, that a forgotten-code request does the same, and that local refusals and 403 answers add up to one total. The returned role for equal member and guest codes deserves a check as well, since the when is being restructured. The class comment should mention the new behaviour, because validateAccessCodes is no longer a pure comparison.

@@ -3,10 +3,13 @@
  * member and guest codes, and it loads association detail from the API or the local database. It
  * also asks for a forgotten code to be e-mailed. The associationDetail and emailSend LiveData come
  * straight from the repositories, so results of the repository calls show up there. A 403 from the
- * API is turned into an error flag or a false emailSend.
+ * API is turned into an error flag or a false emailSend. Codes refused in a row, by the local check
+ * or by a 403, are counted, so that the screen can suggest the forgotten-code e-mail to a user who
+ * is stuck.
  */
 package com.norlarex.hunting_app.ui.main.code
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norlarex.hunting_app.common.SingleLiveEvent
@@ -36,13 +39,32 @@
 
     val emailSend = associationCodeRepository.emailSend
 
+    private val _suggestForgottenCode = MutableLiveData<Boolean>()
+
+    /**
+     * True once enough codes in a row were refused to point the user to the forgotten-code e-mail.
+     * It has no value until it first turns true, and it turns false again after an accepted code or
+     * a forgotten-code request.
+     */
+    val suggestForgottenCode: LiveData<Boolean> = _suggestForgottenCode
+
+    // Codes refused since the last accepted code or the last forgotten-code request.
+    private var rejectedCodeCount = 0
+
+    private companion object {
+        const val REJECTED_CODES_BEFORE_SUGGESTION = 3
+    }
+
     fun getAssociationDetailAPI(accessCode: String, associationId: Long) {
         runLongOperation(
             operation = { associationRepository.getAssociationDetail(accessCode, associationId) },
             onError = { errorData ->
                 when {
                     // Only a 403 raises the error flag; other error codes leave isError unchanged.
-                    errorData?.code == 403 -> setError(true)
+                    errorData?.code == 403 -> {
+                        setError(true)
+                        recordRejectedCode(accessCode)
+                    }
                 }
                 true
             })
@@ -62,14 +84,38 @@
     ): UserRole {
         // The member code is checked first, so if memberCode and guestCode are equal, a matching
         // code such as "abc" against "abc"/"abc" yields MEMBER.
-        when {
-            accessCode == memberCode -> return UserRole.MEMBER
-            accessCode == guestCode -> return UserRole.GUEST
-            else -> return UserRole.FORBIDDEN
+        val role = when {
+            accessCode == memberCode -> UserRole.MEMBER
+            accessCode == guestCode -> UserRole.GUEST
+            else -> UserRole.FORBIDDEN
+        }
+        if (role == UserRole.FORBIDDEN) {
+            recordRejectedCode(accessCode)
+        } else {
+            updateRejectedCodeCount(0)
+        }
+        return role
+    }
+
+    private fun recordRejectedCode(accessCode: String) {
+        // A blank entry is a missing code, not a wrong one, so it does not count.
+        if (accessCode.isNotBlank()) {
+            updateRejectedCodeCount(rejectedCodeCount + 1)
+        }
+    }
+
+    private fun updateRejectedCodeCount(count: Int) {
+        rejectedCodeCount = count
+        val suggest = count >= REJECTED_CODES_BEFORE_SUGGESTION
+        // Written only on a change, so observers are not notified again with the same value.
+        if (suggest != (_suggestForgottenCode.value ?: false)) {
+            _suggestForgottenCode.value = suggest
         }
     }
 
     fun sendForgottenCode(userEmail: String, associationId: Long) {
+        // The user is already asking for the code, so the suggestion is no longer needed.
+        updateRejectedCodeCount(0)
         runLongOperation(
             operation = { associationCodeRepository.sendForgottenCode(userEmail, associationId) },
             onError = { errorData ->
